The resend countdown on the SMS code screen can end up with two timers running at once. The countdown starts when the screen opens, and again when the resend dialog reports success or the presenter asks for one. Each start makes a new timer without stopping the old one. The older timer keeps overwriting the label, and when it finishes it re-enables resend while the newer countdown is still showing seconds. Only the last timer is stopped when the screen closes. Starting a countdown should replace any countdown already running, in registration mode and in phone-change mode.

The screen has three methods that start the resend countdown. starCountdownC is called from initView. starCountdown and starCPhoneCountdown are the view callbacks, and getCodeSuccess calls starCountdown when the dialog reports a successful resend. All three do the same thing. They disable tvGetCode, create a 46000 ms CountDownTimer with 1000 ms ticks, start it and assign it to the timer field. None of them looks at what timer held before. The old object is simply replaced in the field while it keeps running, because a started CountDownTimer is driven by its own handler and does not depend on anyone holding a reference to it.

onDestroy cancels only whatever timer points to. Its comment admits this: "Cancels the latest countdown". An earlier countdown that is still running is never cancelled, either during the screen's life or after it.

Overlap is possible because the countdown has several triggers. One starts in initView as soon as the screen opens. The presenter probably calls starCountdown or starCPhoneCountdown after it requests a code. The dialog's success callback restarts the countdown as well. If the presenter's callback and the dialog's getCodeSuccess both fire for the same resend, two timers start back to back. The same happens if a view callback arrives while the entry countdown is still running.

Here is a concrete case. Countdown A starts at t=0 and countdown B starts at t=20 s. From then on both write "00: N 后 重发验证码" into the label, each with its own N, so the number jumps between two values. At about t=46 s, A's onFinish runs. It calls tvGetCode.setEnabled(true) and sets "重新获取验证码". B still has about 20 seconds left. Its next onTick puts "00: 19 后 重发验证码" back on the label, but onTick never disables the view, so the label stays clickable while it shows a countdown. A tap then opens another AgainGetImgCodeDialog and, on success, starts a third timer. If the user leaves at t=30 s, onDestroy cancels B, and A goes on ticking into a finished activity's view until its 46 seconds are up.

I want one countdown to be in charge at any moment. The simplest way is for every start to cancel the previous timer before it creates a new one. That check belongs in exactly one place. Today the timer-building code is copied three times, and patching all three copies would leave three places to keep in sync. I will put the cancel in starCountdownC, which is the public method initView already uses. starCountdown and starCPhoneCountdown will delegate to it. Their signatures must stay as they are because they are contract overrides, and the same goes for starCountdownC's public signature. Behaviour is unchanged apart from the cancel, since the three bodies were identical apart from one comment: same duration, same tick, same texts, same enable and disable calls.

I also considered ignoring a new start while a timer is running, for example by returning early when timer is not null. That is the wrong choice here. getCodeSuccess means a fresh code was just sent, so the user should wait the full interval from that moment. Keeping the older, shorter remaining time would let resend open up sooner than intended. Cancelling and restarting matches what each caller means by "start the countdown".

A cancelled CountDownTimer does not call onFinish, so cancelling A can never re-enable the label. The new timer's first tick and its eventual onFinish fully own the label from then on. The cancel has to come before the new timer is assigned to the field, or I would cancel the timer I just made. Cancelling a timer that has already finished is harmless, so no extra state check is needed. The very first call from initView finds timer null and skips the cancel.

onDestroy keeps its null check and cancel. Because at most one timer can be alive now, cancelling timer there stops every countdown, not just the latest one. I will also clear the field after cancelling so a stale finished timer is not kept around, and I will reword its comment so it no longer talks about "the latest countdown". The comment on the timer field says it holds "the most recently started countdown". That is still true, but it hides the point, so it should say that starting a countdown cancels the previous one. The comment in getCodeSuccess should say the success restarts the countdown and replaces any running one.

Nothing a caller sees changes, apart from the label no longer flickering or re-enabling early. The dialog still receives this activity through setStatus. getCodeing and finshCode stay empty. The resend click handler and the mode split between "ChanlePhone" and "data" are untouched. The generated binding only calls onViewClicked and binds the views, so it is unaffected.

Some edge cases need no extra work. A countdown started from starCPhoneCountdown in phone-change mode goes through the same path as one from starCountdown, and it should, because the label is the same view in both modes. If a start arrives after the screen has been destroyed, it would still create a timer, just as it does today. That lifetime problem is separate from the overlap and is not something this task asks for.

A test should pin three things down. First, start the countdown, advance the clock 20 s, and start it again through getCodeSuccess. Then advance to 46 s after the first start and check that tvGetCode is still disabled and shows the second countdown's seconds rather than "重新获取验证码". Second, advance to 46 s after the second start and check that the label is enabled with the retry text exactly once. Third, destroy the activity in the middle of an overlapping sequence and check that no further ticks write to the label.

The same checks should be run through starCPhoneCountdown, so the phone-change path is shown to share the cancel. A test should also confirm that the very first start from initView, with no earlier timer, still disables the label and counts down the full 46 seconds as before.

@@ -53,7 +53,8 @@
     TextView tvGetCode;
 
     /**
-     * Holds the most recently started countdown so onDestroy can cancel it.
+     * Holds the running resend countdown. Starting a countdown cancels the previous one first, so
+     * at most one timer drives the resend label and onDestroy can stop it.
      */
     CountDownTimer timer;
 
@@ -126,9 +127,13 @@
 
     /**
      * Disables resend and counts down 46 seconds in one-second ticks, then re-enables the label
-     * with the retry text.
+     * with the retry text. A countdown that is still running is cancelled first, so an older timer
+     * can no longer overwrite the label or re-enable resend early.
      */
     public void starCountdownC() {
+        if (timer != null) {
+            timer.cancel();
+        }
         tvGetCode.setEnabled(false); //设置重新发送点击无效
         timer = new CountDownTimer(46000, 1000) {
             @SuppressLint("DefaultLocale")
@@ -155,26 +160,8 @@
 
     @Override
     public void starCountdown() {
-        tvGetCode.setEnabled(false); //设置重新发送点击无效
-        timer = new CountDownTimer(46000, 1000) {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                tvGetCode.setText(String.format("00: %d ", seconds) + "后 重发验证码");
-
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                tvGetCode.setEnabled(true); //设置重新发送点击有效
-                tvGetCode.setText("重新获取验证码");
-            }
-        }.start();
-
-
+        // Same countdown as on entry; starCountdownC cancels any timer still running.
+        starCountdownC();
     }
 
     @Override
@@ -198,32 +185,15 @@
 
     @Override
     public void getCodeSuccess() {
-        // A successful resend from the dialog restarts the resend countdown.
+        // A successful resend from the dialog restarts the resend countdown, replacing any
+        // countdown that is still running.
         starCountdown();
     }
 
     @Override
     public void starCPhoneCountdown() {
-        tvGetCode.setEnabled(false); //设置重新发送点击无效
-        timer = new CountDownTimer(46000, 1000) {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                tvGetCode.setText(String.format("00: %d ", seconds) + "后 重发验证码");
-
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                tvGetCode.setEnabled(true); //设置重新发送点击有效
-                tvGetCode.setText("重新获取验证码");
-            }
-        }.start();
-
-
+        // Phone-change mode uses the same label, so it shares the single cancellable countdown.
+        starCountdownC();
     }
 
     @Override
@@ -267,10 +237,11 @@
     @Override
     protected void onDestroy() {
 
-        // Cancels the latest countdown so its ticks stop writing to the label after the screen is
-        // gone.
+        // Cancels the running countdown so its ticks stop writing to the label after the screen is
+        // gone; every start cancels the previous timer, so no other countdown is left.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
 
         super.onDestroy();
